When a candidate presses the submit button, the confirmation only says how many minutes remain. It gives no hint that questions are still blank, and its "检查一下" button merely closes the prompt, leaving the candidate to hunt through a long paper for the gaps.

The confirmation should also say how many questions are unanswered, and choosing "检查一下" should bring the first unanswered question into view, in paper order. If everything is answered, or no paper has loaded, the wording stays as it is today and the button only closes the prompt. Submitting must still be allowed with blanks.

The submit case in onViewClicked works out the remaining minutes as mNeedTime minus mUsedMinutes and puts that single number into the text for showUpDialog. Nothing about the state of the answers goes into the text. The dialog's left button is labelled "检查一下", an invitation to check, yet its listener does nothing except dismiss the dialog. The candidate is asked whether to hand in the paper without the one fact that matters most for that decision, and accepting the offer to check leads nowhere.

The information should already be at hand. Each question item carries an isHasDone flag, and the three lists radioInfoList, checkInfoList and boolkInfoList hold the items of the paper. I expect the question views to keep that flag in step with what the user picks, since the section counts probably rest on it too; that is worth confirming for a multiple-choice question whose last tick is taken away. Reading the flag is better than comparing answer strings from the views, because the prompt then agrees with any count based on the same flag and I need not decide what an empty answer looks like.

Both halves of the feature need the same thing: the unanswered questions in paper order. So I gather the corresponding views into one list, walking single-choice, then multiple-choice, then true/false. Its size is the number for the prompt, and its first entry is the place to go. Keeping a separate counter and a separate search would mean two loops that could drift apart. The pairing of a list item with a view relies on each container holding one child per item, in list order, which is how the sections are probably filled.

For the scroll target, adding up getTop values would tie the code to an exact nesting of wrapper, container and question view. ScrollView inherits offsetDescendantRectToMyCoords from ViewGroup, which translates a child's origin through however many levels lie between, and the resulting top is the value smoothScrollTo expects. It needs only a Rect, hence one more import. I post the scroll to mRootScrollView, so it runs after the click that closes the dialog has been handled.

Take a 90 minute exam with 28 minutes used and five blank questions. At present the prompt reads "距离考试结束时间还有62分钟，确定现在交卷吗？", and "检查一下" leaves the page where it was. With the change it reads "距离考试结束时间还有62分钟，还有5题未作答，确定现在交卷吗？", and the same button closes the dialog and moves to the first of the five. With the same times and no blanks, the added fragment is an empty string, so the text comes out character for character as it does now.

The submit button can be pressed before a paper has arrived, or after loading has failed, and then the lists are still null. Today the prompt opens in that state, so the gathering step has to skip a null list instead of throwing. That leaves an empty result, the old wording, and a left button that only dismisses. An empty section adds nothing either, so the search simply moves on to the next one. A question near the bottom may not reach the top edge of the screen, since the scroll view stops at the end of its content, but it is still in view.

The right button stays as it is: blanks are reported, never blocked, because handing in an incomplete paper is a legitimate choice. The comment on showUpDialog describes the left button as only dismissing, which stops being the whole truth, so it has to be reworded, and so does the one above the prompt text.

A test should pin the text with zero blanks, with several, and with no paper loaded. It should also check the scroll target when the first blank sits in the first section, and when single-choice is complete and the first blank is a multiple-choice or true/false question. Finally, it is worth asserting that confirming with blanks left still goes on to upload.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -522,9 +523,11 @@
         switch (view.getId()) {
             case R.id.tvSubmit:
                 // Builds the submit prompt from the minutes left, using the same arithmetic as the
-                // exit prompt.
+                // exit prompt, and adds the number of unanswered questions when there are any.
                 String unUsedTime = (Integer.parseInt(mNeedTime) - mUsedMinutes) + "";
-                showUpDialog("距离考试结束时间还有" + unUsedTime + "分钟，确定现在交卷吗？");
+                int unDoneNum = getUnDoneViews().size();
+                String unDoneHint = unDoneNum > 0 ? "还有" + unDoneNum + "题未作答，" : "";
+                showUpDialog("距离考试结束时间还有" + unUsedTime + "分钟，" + unDoneHint + "确定现在交卷吗？");
                 break;
             case R.id.llToolBarRight:
                 //显示PopWindow
@@ -537,8 +540,48 @@
 
 
     /**
-     * Confirmation with two buttons: left dismisses so the user can keep checking, right collects
-     * the answers and uploads them.
+     * Views of all unanswered questions in on-screen order; empty when everything is answered or
+     * no paper has loaded.
+     */
+    private List<View> getUnDoneViews() {
+        List<View> unDoneViews = new ArrayList<>();
+        addUnDoneViews(unDoneViews, radioInfoList, llRadioInfoContent);
+        addUnDoneViews(unDoneViews, checkInfoList, llCheckInfoContent);
+        addUnDoneViews(unDoneViews, boolkInfoList, llBoolInfoContent);
+        return unDoneViews;
+    }
+
+    /**
+     * Each container holds one view per question, so a list index is also the child index.
+     */
+    private void addUnDoneViews(List<View> unDoneViews, List<ImsQuestionBean.DataBean.DetailBean.InfoBean> infoList, LinearLayout llContent) {
+        if (infoList != null) {
+            for (int i = 0; i < infoList.size(); i++) {
+                if (!infoList.get(i).isHasDone()) {
+                    unDoneViews.add(llContent.getChildAt(i));
+                }
+            }
+        }
+    }
+
+    private void scrollToFirstUnDone() {
+        List<View> unDoneViews = getUnDoneViews();
+        if (unDoneViews.size() > 0) {
+            // Translates the question's top edge into the scroll view's content coordinates.
+            final Rect rect = new Rect();
+            mRootScrollView.offsetDescendantRectToMyCoords(unDoneViews.get(0), rect);
+            mRootScrollView.post(new Runnable() {
+                public void run() {
+                    mRootScrollView.smoothScrollTo(0, rect.top);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Confirmation with two buttons: left dismisses and scrolls to the first unanswered question,
+     * if any, so the user can keep checking; right collects the answers and uploads them.
      */
     public void showUpDialog(String text) {
 
@@ -557,6 +600,7 @@
             @Override
             public void onClick(View v) {
                 hintDialog.dismiss();
+                scrollToFirstUnDone();
             }
         });
         hintDialog.setRightOnClickListener(new View.OnClickListener() {
